Opening the sub-category grid throws away and recreates every chip on every press, although the view carries a flag that looks meant to avoid this and never takes effect. If new category data is bound while the grid is open, the chips keep their old names and positions. A tap can then select a different category from the one shown, or fail and leave the grid open.

Chips should be reused between openings, and an open grid should follow the current list and selection. A tap on an entry that no longer exists should just close the grid. Looks and normal taps stay the same.

The grid is filled by openBind, which begins with removeAllViews and then constructs one MyTextView per category, with layout params, padding, gravity, text size, background, typeface and click listener. The open button calls it behind a check on ctgOpenBind. That field starts as false and init writes false again. Neither assignment ever turns the check off, so every press of the button takes the full rebuild.

The cost is easy to put in numbers. With 12 categories, opening the grid three times constructs 36 text views, of which 24 replace views that were identical or differed only in which one was highlighted. All of that happens inside the click that should make the grid appear, so it lands exactly where a delay is felt most. I want 12 constructions for those three openings, and two restyled chips when the selection has moved.

The more serious matter is what happens between openings. The open button is the only place in these lines that fills the grid. The refresh method ends by notifying the adapter of the horizontal strip and does nothing for the chips. If a bind reaches it while the grid is showing, the strip gets the new list and the grid keeps the old one. A unit reload probably can cause such a bind, though I still have to check how often that coincides with an open grid.

A stale chip is worse than a stale label, because its tag is an index into whatever list the bean holds at tap time. Suppose the grid is built from 12 entries and a list of 8 arrives while it is open. Tapping the chip at index 10 evaluates get(10) on a list of size 8 for the tracking call. That throws before ctg and before collapsing, the catch in onClick swallows it, and the grid stays open with no visible reaction. Tapping index 3 does work, but it selects whatever is now at index 3, which may not be the name on the chip.

The tempting small fix is to set ctgOpenBind to true after the first build. I reject it because the highlight is decided during the build from the isSelect flags. With the build skipped, the second opening would still highlight the first selection, and new data would never show up at all. The flag records that a grid was built once, and that is not the question worth asking. I would rather drop it and make the bind cheap enough to run on every opening.

Another option is to keep openBind as it is and also call it from the refresh while the grid is open. That cures the stale labels, but it destroys and recreates every chip under the user's finger and leaves the cost of opening untouched. Matching existing chips to the list by position solves both problems with one routine, so I take that route.

The chips now need state that outlives one call: the views in order, and which one is drawn as selected. I put both in a small private inner class, ChipGrid, together with the container, instead of adding more loose fields to the outer view. It is created in init, where the flexbox is looked up. The outer field has no initialiser on purpose: if init probably runs from the superclass constructor, an initialiser would overwrite what init has just assigned. The existing view fields in that area are declared the same way.

Binding walks the current list. A position that has a chip reuses it, a position without one gets a new chip at the end, and surplus chips are removed from the end. A chip never changes position, so its tag can be set once at creation. The label is written only when it differs, because setting text on a wrap-content view asks for a layout pass. A null name still becomes an empty string. The first bind still clears the container, so anything the layout might place in it disappears as it does today.

For the highlight I compare with bean.selectIndex rather than reading isSelect on every entry. The grid shows a single selection, and one index makes it possible to touch only the chip that loses the highlight and the chip that gains it. If the selection goes from 2 to 5, chips 2 and 5 are restyled and the others are left alone. An index beyond the last chip highlights nothing. When trimming removes the highlighted chip, the remembered index returns to -1, so a later step does not try to restyle a view that is gone.

Reuse raises one styling detail that a fresh build never meets. A background drawable may bring its own padding, and setBackgroundResource then replaces the padding of the view. Today each chip gets its 12dp side padding first, then the border, then possibly the selected background. I keep that order by setting the padding in the unselected style, immediately before the border, and by having every chip start unselected. A chip that loses the highlight therefore ends up with the same padding as a new one, whatever the drawables define.

The tap handling moves along with the chips. At present the last branch of the shared onClick assumes that any view it does not recognise is a chip and casts its tag to int. With the chips listening through ChipGrid, that assumption goes away and the outer onClick deals only with the containers, the two buttons and the dim. The chip handler checks the index against the current list: in range, it tracks and calls ctg as now; out of range, it skips both. In either case an open grid closes. Index 10 against 8 entries thus closes the grid, where today it throws.

The refresh calls the bind only while isExpand is true. A closed grid needs no work, because the open button always binds before showing it. In the 12-to-8 example, the refresh removes the last four chips and corrects the remaining labels, so index 10 cannot be tapped any more. The range check still earns its place for an empty list, since the bind path probably fails on the selected entry before it gets as far as the refresh. I would confirm that, but the handler is safe either way.

Nothing changes for the code that creates this view. The factory map registers the class by its hash, and neither the class name nor its public methods are touched. The retained chips add no memory beyond today's level either, since the old chips already stay in the container after closing and are cleared only at the next opening. The header comment names openBind and has to describe the new arrangement instead.

A test should open the grid twice and assert that the child views are the same instances, then change the selection and assert that exactly one chip carries the selected look. It should rebind from 12 entries to 8 and from 8 to 12 while open, checking child count, labels and order each time. It should also tap a chip whose index is past the end of the current list and assert that the grid closes and selectIndex is unchanged. Finally, a tap on the chip that is already selected should still send its tracking string and close the grid.

@@ -5,8 +5,9 @@
  * changes the selection, scrolls to it and reloads the unit from the entry's linkUrl.
  * onAttachToList binds a second view to the same bean and shows it over the list with isAttachView
  * set, so both views share selectIndex, isScroll and the saved scroll offsets held in the bean.
- * The open button builds the chip grid through openBind and swaps the close container for the open
- * one.
+ * The open button matches the chip grid to the bean and swaps the close container for the open one.
+ * ChipGrid owns the chips: it keeps them between openings, adds or removes only the difference to
+ * the category list, and is bound again by updateUI while the grid is open.
  */
 package com.fenretec.common.unit.view.rt;
 
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import resources.AppResources;
 
@@ -50,10 +53,10 @@
     private f_rt_best_2_bean bean;
     private GPNLinearRecyclerView horizontalList;
     /**
-     * True while the open grid is visible; a chip tap collapses the grid only in that state.
+     * True while the open grid is visible; a chip tap collapses the grid only in that state, and
+     * updateUI refreshes the chips only in that state.
      */
     private boolean isExpand;
-    private boolean ctgOpenBind = false;
     private LinearLayout mCtgCloseContainer;
     private ConstraintLayout mCtgOpenContainer;
     private ConstraintLayout btnCtgOpen;
@@ -61,7 +64,11 @@
     private ConstraintLayout btnCtgClose;
     private View dim;
     private View bottomShadow;
-    private FlexboxLayout flexBoxLayout;
+    /**
+     * Created in init. It has no initializer here, so a value assigned while the super constructor
+     * is still running is not overwritten.
+     */
+    private ChipGrid chipGrid;
 
     f_rt_best_2(Context context)
     {
@@ -80,11 +87,10 @@
     {
         inflate(getContext(), AppResources.LayoutIds.f_rt_best_2, this);
 
-        ctgOpenBind = false;
         mCtgOpenContainer = (ConstraintLayout) findViewById(AppResources.ViewIds.ctg_open_container);
         mCtgCloseContainer = (LinearLayout) findViewById(AppResources.ViewIds.ctg_close_container);
 
-        flexBoxLayout = (FlexboxLayout)findViewById(AppResources.ViewIds.flexBoxLayout);
+        chipGrid = new ChipGrid((FlexboxLayout) findViewById(AppResources.ViewIds.flexBoxLayout));
         btnCtgOpen = (ConstraintLayout) findViewById(AppResources.ViewIds.btn_ctg_open);
         rightGradient = (ImageView) findViewById(AppResources.ViewIds.gradient);
         btnCtgClose = (ConstraintLayout) findViewById(AppResources.ViewIds.btn_ctg_close);
@@ -240,6 +246,12 @@
                 }
             }
             horizontalList.getAdapter().notifyDataSetChanged();
+            // A closed grid is bound when it is opened, so only a visible one has to follow the
+            // new list here.
+            if (isExpand)
+            {
+                chipGrid.bind();
+            }
     }
 
     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext())
@@ -451,12 +463,9 @@
             }
             else if(v.getId() == AppResources.ViewIds.btn_ctg_open )
             {
-                // The chip grid is built from the current isSelect flags before it is shown, and
-                // the view under sid "f_rt_best_3" is hidden.
-                if (!ctgOpenBind)
-                {
-                    openBind();
-                }
+                // The chips are matched to the current category list and selection before the grid
+                // is shown, and the view under sid "f_rt_best_3" is hidden.
+                chipGrid.bind();
                 expand();
                 if(mFragmentListener != null)
                 {
@@ -467,73 +476,180 @@
             {
                 collapsing();
             }
-            else // flexBoxLayout TextView tag 사용하여 클릭시
-            {
-                // Any other clicked view is taken to be a chip whose tag holds the index set in
-                // openBind; that entry's gaStr is logged, ctg selects it, and an open grid is
-                // closed.
+            // Chips are not handled here; ChipGrid listens to its own chips.
+        }
+        catch(Exception e)
+        {
+            Logger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * The chips of the open grid. A chip stands for one position in bean.subCategoryList and keeps
+     * that position for as long as it exists, so a new list only changes labels and adds or removes
+     * chips at the end.
+     */
+    private class ChipGrid implements View.OnClickListener
+    {
+        private final FlexboxLayout container;
+        /**
+         * The chips in list order, the same order in which they sit in the container.
+         */
+        private final ArrayList<MyTextView> chips = new ArrayList<>();
+        /**
+         * Index of the chip drawn as selected, or -1 when none is.
+         */
+        private int selectedChip = -1;
+
+        ChipGrid(FlexboxLayout container)
+        {
+            this.container = container;
+        }
+
+        /**
+         * Matches the chips to the bean's current category list and selection. For example, going
+         * from 12 entries to 8 removes the last four chips and relabels the others where their name
+         * differs; binding an unchanged list touches no view.
+         */
+        void bind()
+        {
+            try
+            {
+                if (chips.isEmpty())
+                {
+                    // Anything the layout itself put into the container goes before the first chip.
+                    container.removeAllViews();
+                }
+
+                int count = bean.subCategoryList.size();
+                for (int i = 0; i < count; i++)
+                {
+                    String categoryName = bean.subCategoryList.get(i).dispGrpNm;
+                    MyTextView chip = i < chips.size() ? chips.get(i) : addChip();
+                    setLabel(chip, TextUtils.isEmpty(categoryName) ? "" : categoryName);
+                }
+                trim(count);
+                select(bean.selectIndex);
+            }
+            catch (Exception e)
+            {
+                Logger.e(TAG, e.getMessage());
+            }
+        }
+
+        /**
+         * Appends one unselected chip without a label.
+         */
+        private MyTextView addChip()
+        {
+            MyTextView chip = new MyTextView(getContext());
+            // Each chip is 30dp tall and as wide as its text, with 8dp right and bottom gaps; unit
+            // 1 in setTextSize is COMPLEX_UNIT_DIP, so the text is 13dp.
+            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.getDipToPixel(30.0F));
+            layoutParams.rightMargin = ScreenUtil.getDipToPixel(8.0F);
+            layoutParams.bottomMargin = ScreenUtil.getDipToPixel(8.0F);
+            chip.setLayoutParams(layoutParams);
+            chip.setGravity(Gravity.CENTER);
+            chip.setTextSize(1, 13);
+            applyStyle(chip, false);
+            // The tag carries the chip's list index, which onClick reads back. It is set only once
+            // because a chip never moves to another position.
+            chip.setTag(chips.size());
+            chip.setOnClickListener(this);
+
+            chips.add(chip);
+            container.addView(chip);
+            return chip;
+        }
+
+        private void setLabel(MyTextView chip, String label)
+        {
+            // Setting a text requests a layout pass, so an unchanged label is left alone.
+            if (!TextUtils.equals(chip.getText(), label))
+            {
+                chip.setText(label);
+            }
+        }
+
+        /**
+         * Removes the chips past the given count, last one first.
+         */
+        private void trim(int count)
+        {
+            while (chips.size() > count)
+            {
+                container.removeView(chips.remove(chips.size() - 1));
+            }
+            // The selected chip may be among the removed ones; it must not be restyled later.
+            if (selectedChip >= count)
+            {
+                selectedChip = -1;
+            }
+        }
+
+        /**
+         * Moves the selected look to the chip at the given index and restyles only the two chips
+         * involved. An index without a chip leaves no chip selected.
+         */
+        private void select(int index)
+        {
+            int next = index < chips.size() ? index : -1;
+            if (next == selectedChip) return;
+
+            if (selectedChip != -1)
+            {
+                applyStyle(chips.get(selectedChip), false);
+            }
+            if (next != -1)
+            {
+                applyStyle(chips.get(next), true);
+            }
+            selectedChip = next;
+        }
+
+        private void applyStyle(MyTextView chip, boolean isSelect)
+        {
+            if (isSelect)
+            {
+                chip.setTextColor(Color.parseColor("#ffffff"));
+                chip.setBackgroundResource(AppResources.DrawableIds.f_etc_letit_conts_1_select);
+                chip.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            else
+            {
+                // A background can bring its own padding, so the 12dp side padding is set again
+                // before the border; a chip that loses the selection then equals a new one.
+                chip.setPadding(ScreenUtil.getDipToPixel(12.0F), 0, ScreenUtil.getDipToPixel(12.0F), 0);
+                chip.setTextColor(Color.parseColor("#111111"));
+                chip.setBackgroundResource(AppResources.DrawableIds.c_txt_sns_border);
+                chip.setTypeface(Typeface.DEFAULT);
+            }
+        }
+
+        /**
+         * Logs the tapped entry's gaStr, selects it through ctg and closes an open grid. An index
+         * that the current list no longer has only closes the grid.
+         */
+        @Override
+        public void onClick(View v)
+        {
+            try
+            {
                 int selectedIdx = (int) v.getTag();
-                WebManager.sharedManager().addUnitGaWebLogTracking(bean.subCategoryList.get(selectedIdx).gaStr);
-                ctg(selectedIdx);
+                if (selectedIdx < bean.subCategoryList.size())
+                {
+                    WebManager.sharedManager().addUnitGaWebLogTracking(bean.subCategoryList.get(selectedIdx).gaStr);
+                    ctg(selectedIdx);
+                }
                 if ( isExpand )
                 {
                     collapsing();
                 }
             }
-        }
-        catch(Exception e)
-        {
-            Logger.e(TAG, e.getMessage());
-        }
-    }
-
-    private void openBind()
-    {
-        try
-        {
-            // Existing chips are removed first, so calling this again rebuilds the grid instead of
-            // appending duplicates.
-            flexBoxLayout.removeAllViews(); // clear
-            for (int i = 0; i < bean.subCategoryList.size(); i++)
-            {
-                String categoryName = bean.subCategoryList.get(i).dispGrpNm;
-
-                MyTextView textView = new MyTextView(getContext());
-                // Each chip is 30dp tall and as wide as its text, with 8dp right and bottom gaps
-                // and 12dp side padding; unit 1 in setTextSize is COMPLEX_UNIT_DIP, so the text is
-                // 13dp.
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.getDipToPixel(30.0F));
-                layoutParams.rightMargin = ScreenUtil.getDipToPixel(8.0F);
-                layoutParams.bottomMargin = ScreenUtil.getDipToPixel(8.0F);
-                textView.setPadding(ScreenUtil.getDipToPixel(12.0F), 0, ScreenUtil.getDipToPixel(12.0F), 0);
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(layoutParams);
-                textView.setBackgroundResource(AppResources.DrawableIds.c_txt_sns_border);
-                textView.setText(TextUtils.isEmpty(categoryName) ? "" : categoryName);
-                textView.setTextSize(1, 13);
-                // The tag carries this chip's list index, which onClick reads back to select the
-                // matching entry.
-                textView.setTag(i);
-                if (bean.subCategoryList.get(i).isSelect)
-                {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setBackgroundResource(AppResources.DrawableIds.f_etc_letit_conts_1_select);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                else
-                {
-                    textView.setTextColor(Color.parseColor("#111111"));
-                    textView.setBackgroundResource(AppResources.DrawableIds.c_txt_sns_border);
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
-                textView.setOnClickListener(this);
-
-                flexBoxLayout.addView(textView);
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.e(TAG, e.getMessage());
+            catch (Exception e)
+            {
+                Logger.e(TAG, e.getMessage());
+            }
         }
     }
 }
